The first reads from the cached tables after app start are slower than they need to be. getDatabase returns a database whose file is still closed, so the first query pays for opening it. Queries and transactions also compete for the same background threads, and callers racing on the first getDatabase call can each build their own database. We want the file to be opening before the first query arrives, writes that don't queue behind reads, and one build per process. Opening the file even if no query follows is acceptable. An opening failure must still surface from the query that needs the database.

What getDatabase does today is cheap on the surface: it configures a Room builder, calls build(), stores the result in INSTANCE and returns it. But build() does not open sbt_database. Room opens the file lazily, when something first asks the open helper for a connection. So the connection setup, the schema check and, after a version change, the destructive fallback all land on whichever query comes first, and every other query issued at that moment waits behind it.

That matters because of how the app starts. MyApplication obtains the database through a lazy property, and ApplicationRepository takes LiveData from the DAOs as its properties are initialised. A LiveData query from Room only runs once something observes it, so there is probably a gap between getDatabase returning and the first real read. At present nothing uses that gap. If the opening starts as soon as the instance is stored, part or all of the cost can be paid before a screen begins to observe.

The second cost is the threads. The builder sets neither a query executor nor a transaction executor, so Room falls back to the disk IO pool of the architecture components for both. That pool has four threads and also serves other Jetpack work. A burst of startup reads can occupy all four, and a transaction handed to Room then has to wait for one of them. I want reads and transactions on separate threads that belong to this database.

The third problem is in the locking. The null check on tempInstance happens before synchronized(this), and nothing repeats it inside the block. A thread that waited for the lock therefore builds again and overwrites INSTANCE. That is wasted work already, and it becomes worse once building also triggers opening, because the same file would be opened twice. The second check under the lock is therefore a precondition for the background opening and not a side improvement.

For the opening itself I ask openHelper for writableDatabase on the query executor. Room's own queries go through the same helper, which serialises opening, so a query that arrives halfway waits for the opening already in progress and does not start another. Opening directly in getDatabase would be simpler, but the first caller may well be on the main thread, and that would move disk work there. Running a dummy query would also open the file, but it would tie this class to one table for no benefit.

For the pools I keep four read threads, which matches the width Room's default gives, so parallel reads are not reduced. One write thread is enough, because Room already runs the transactions it is given one at a time, and more threads would sit unused. Both pools let their threads end after 30 idle seconds, so the app does not keep five extra threads alive for its whole life. I leave the journal mode alone: Room's automatic choice already enables write-ahead logging where it suits the device, and forcing it elsewhere has nothing to do with this problem.

Failure needs some care. An exception thrown by the background opening would end the process from a thread no caller knows about, even when nobody ever runs a query. So I catch RuntimeException there and drop it. The database remains unopened in that case, and the next query tries again and throws the same kind of failure where it does today. RuntimeException is the right width, because Room reports a schema mismatch as IllegalStateException and not as an SQLite exception.

Take two threads, A and B, that both read null from INSTANCE. Under the present lines A builds database 1 and returns it, then B enters the block, builds database 2, stores it and returns that. The two hold separate connections and separate invalidation tracking, so observers on one may miss writes made through the other. Under the new lines B finds database 1 in existing and returns it, so there is one build and one opening.

Now take nine queued reads followed by one transaction. On the present shared pool of four threads, the first four reads hold every thread and the transaction cannot start until one is free. With the new executors it starts at once on sbt_database-write-1 while the reads use their own four threads. SQLite can still make the two sides wait for each other when write-ahead logging is off, so the gain is in scheduling and not a promise about every device. DAO methods that block run on the caller's thread anyway and gain only from the earlier opening.

A test should pin down that concurrent first calls to getDatabase all receive the same object, and that isOpen becomes true shortly afterwards without any query. It should also check that an insert completes while all four read threads are held by blocked tasks. The signature, the file name, the converter and the destructive fallback stay as they are, so existing callers compile and read the same data. The comments on the class file and on getDatabase have to mention the background opening, because it is now something a caller triggers.

@@ -3,7 +3,8 @@
  * instance of it. Callers get the database through getDatabase, then reach each table through the
  * matching DAO accessor, whose implementation Room generates along with the subclass. The
  * companion keeps the built instance in a volatile field so later calls return it without taking a
- * lock.
+ * lock. It also gives the database its own read and write threads and starts opening the file as
+ * soon as the instance is built, so the first query does not have to pay for that.
  */
 package br.com.cyvitia.app.dados
 
@@ -37,6 +38,12 @@
 import br.com.cyvitia.app.dados.models.RegionDB
 import br.com.cyvitia.app.dados.models.StatesApiDB
 import br.com.cyvitia.app.dados.models.Top10DB
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Raising version past 2 with no migration defined makes the destructive fallback below drop and
@@ -63,9 +70,15 @@
                 @Volatile
                 private var INSTANCE: AppDatabase? = null
 
+                // Room runs transactions one at a time, so a single write thread is enough.
+                private const val READ_THREADS = 4
+                private const val WRITE_THREADS = 1
+                private const val IDLE_THREAD_SECONDS = 30L
+
                 /**
                  * Returns the cached instance when one exists; otherwise builds one while holding
-                 * the companion object's lock and stores it.
+                 * the companion object's lock, stores it and starts opening its file in the
+                 * background. The call itself does not wait for the file to be open.
                  */
                 fun getDatabase(context: Context): AppDatabase {
                         // Reading the volatile field once into a local keeps the null check and
@@ -75,6 +88,12 @@
                                 return tempInstance
                         }
                         synchronized(this) {
+                                // A thread that waited for the lock finds the instance stored by
+                                // the previous holder and must not build and open a second one.
+                                val existing = INSTANCE
+                                if (existing != null) {
+                                        return existing
+                                }
                                 // applicationContext keeps the long-lived database from holding a
                                 // caller's Activity; sbt_database is the name of the SQLite file
                                 // on disk.
@@ -84,12 +103,45 @@
                                         "sbt_database"
                                 ).fallbackToDestructiveMigration()
                                         .addTypeConverter(WatchItemConverter())
+                                        .setQueryExecutor(newExecutor("read", READ_THREADS))
+                                        .setTransactionExecutor(newExecutor("write", WRITE_THREADS))
                                         .build()
                                 // Writing the volatile field makes the new instance visible to
                                 // other threads' unlocked reads above.
                                 INSTANCE = instance
+                                openInBackground(instance)
                                 return instance
                         }
                 }
+
+                /**
+                 * Opens the database file on a read thread. Queries that arrive meanwhile wait for
+                 * this opening instead of starting their own.
+                 */
+                private fun openInBackground(database: AppDatabase) {
+                        database.queryExecutor.execute {
+                                try {
+                                        database.openHelper.writableDatabase
+                                } catch (e: RuntimeException) {
+                                        // The database stays closed, so the next query tries to
+                                        // open it again and reports the failure to its caller.
+                                }
+                        }
+                }
+
+                /** Creates a pool of named threads that end after a period without work. */
+                private fun newExecutor(role: String, threads: Int): Executor {
+                        val count = AtomicInteger()
+                        val executor = ThreadPoolExecutor(
+                                threads,
+                                threads,
+                                IDLE_THREAD_SECONDS,
+                                TimeUnit.SECONDS,
+                                LinkedBlockingQueue<Runnable>(),
+                                ThreadFactory { Thread(it, "sbt_database-$role-${count.incrementAndGet()}") }
+                        )
+                        executor.allowCoreThreadTimeOut(true)
+                        return executor
+                }
         }
 }
